Email messages always send the processed version of each picked media item whenever one exists, so a sender who needs the original file delivered has no way to ask for it. Let the caller choose, per email, that originals are preferred, with the processed version used for any item that has no original path. Emails built without asking for this must keep the paths they get today, and existing Kotlin and Java calls must keep working.

For each entry in mediaList, buildEmailMessageQueue picks one path and hands it to EmailMessageQueueData. The pick is a fixed chain: output_image_path first, then image_path, then an empty string. Nothing among the parameters influences that order, so once an item has a processed file, its original is never the queued path. That is a sensible default for quick sending, but an email is also where someone may want a receipt or a document photo to arrive at full quality, and the function gives the caller no way to say so.

A caller could work around this by clearing output_image_path on its MediaMetaData before building the message. I don't like that, because the same object is also passed into EmailMessageQueueData as the last argument, so the workaround would alter data that later code probably still uses, for instance for a preview. The choice belongs where the path is chosen. I therefore add a Boolean parameter, preferOriginalMedia, at the end of the parameter list with a default of false. One flag for the whole email is enough, since the function builds exactly one message, and a per-item setting would mean changing MediaMetaData.

With two possible orders, the selection reads better as a small private function, resolveMediaPath, than as a longer expression inside the loop. It takes the nullable item and the flag. With the flag off, it evaluates the same chain as now. With the flag on, it tries image_path, then output_image_path, then the empty string. I also rename the local variable to mediaPath, because outputImagePath would be misleading when it holds the original. The comment about which path wins moves to the new function and describes both orders.

Take an item with image_path "/photos/bill.jpg" and output_image_path "/cache/bill_small.jpg". The present lines queue "/cache/bill_small.jpg", and so do the new ones when the flag is left out. With preferOriginalMedia set to true, the queued path becomes "/photos/bill.jpg". If a second item has only output_image_path "/cache/clip.mp4" and a null image_path, both settings give "/cache/clip.mp4", so asking for originals never loses an item that has just a processed file. A null entry in the list still gives an empty path either way. The fallback reacts only to null, as the existing chain does, so an empty image_path string would be taken as it is when originals are preferred.

A Kotlin default value covers Kotlin callers once they are recompiled, but Java callers do not see defaults. I put @JvmOverloads on the function so that the eight-argument signature still exists next to the new one. The media key, content type and media item in each entry do not depend on the flag. One thing still has to be checked: the code that uploads the queued entries should read the path given here, rather than take output_image_path from the media item itself, or the option would have no effect on what is sent.

Tests should build a list with an item that has both paths, one with only the original, one with only the processed path, and a null entry, and check the queued paths with the flag on and off. A further case should omit the argument and expect the processed path for the first item, which pins the default. Those tests probably need a stub for getUserProfilePhotoURL, as it is read on every build.

@@ -15,6 +15,14 @@
 import com.zomato.chatsdk.repositories.data.SendingMessageClientData
 
 object EmailMessageUtils {
+    /**
+     * Builds the queued email message for [mediaList] and [imageCaption].
+     *
+     * @param preferOriginalMedia when true, each media item is queued with its original path, and
+     * the processed output path is used only for items that have no original path. When false,
+     * which is the default, the processed output path is preferred.
+     */
+    @JvmOverloads
     fun buildEmailMessageQueue(
         mediaList: ArrayList<MediaMetaData?>?,
         imageCaption: String,
@@ -24,6 +32,7 @@
         version: Int?,
         sendingMessageClientData: SendingMessageClientData?,
         builderBodyData: BuilderBodyData?,
+        preferOriginalMedia: Boolean = false,
     ): SendMessageQueueData {
         val emailMessageQueueDataList = ArrayList<EmailMessageQueueData>()
         // mediaList must not be null or this throws; a null entry still adds an entry, with a null
@@ -32,10 +41,8 @@
             val mediaType = it?.mediaType
             val mediaId = it?.mediaKey
             val contentType = ChatMediaUtils.getContentTypeValue(mediaType)
-            // The processed output path wins over the original image path, and with neither set
-            // the path is empty.
-            val outputImagePath = it?.output_image_path ?: it?.image_path ?: ""
-            emailMessageQueueDataList.add(EmailMessageQueueData(mediaId, contentType, outputImagePath, it))
+            val mediaPath = resolveMediaPath(it, preferOriginalMedia)
+            emailMessageQueueDataList.add(EmailMessageQueueData(mediaId, contentType, mediaPath, it))
         }
 
         // The caption becomes the message text, and the sender's profile photo URL is read at
@@ -54,4 +61,16 @@
             ownerImage = ChatCoreResourceUtils.getUserProfilePhotoURL()
         )
     }
+
+    // The processed output path wins over the original image path unless originals are preferred,
+    // in which case the order is reversed. With neither set the path is empty.
+    private fun resolveMediaPath(media: MediaMetaData?, preferOriginalMedia: Boolean): String {
+        val processedPath = media?.output_image_path
+        val originalPath = media?.image_path
+        return if (preferOriginalMedia) {
+            originalPath ?: processedPath ?: ""
+        } else {
+            processedPath ?: originalPath ?: ""
+        }
+    }
 }
